When someone adds an entry in the plan editor and one of the number fields is blank or mistyped, the add button does nothing and gives no hint why. With eight such fields, the user has to hunt for the bad one. Make the wrong fields stand out and place the cursor in the first. The highlighting should go away once the values are accepted.

The add button's listener does all its parsing inside one try block, starting with Double.parseDouble on xField. A single NumberFormatException handler covers the lot and simply returns. Its comment says the fields stay to be corrected, and they do, but the user is never told that anything needs correcting, let alone where. The exception itself doesn't help either: it carries the text that failed, not the field it came from, and it stops at the first failure, so a second bad field only matters on the next click.

So I want the handler to look at the fields themselves. I gather the eight numeric inputs in one array and, when parsing fails, test each with the same Double.parseDouble. Every field that fails gets a pink background, every field that passes gets its normal one, and the first failing field gets the focus. A message dialog is the obvious alternative, but it would be one more thing to dismiss and would still have to name a field. Tinting points straight at the problem and shows all the bad fields at once. The try block stays the only thing that decides whether an entry is added; the marking only explains a refusal.

Take "1,5" in xField with valid numbers elsewhere. Today the click returns silently. Afterwards nothing is added either, but xField turns pink and takes the cursor. With xField blank and "ten" in durationField, both turn pink and the cursor goes to xField, because the array starts there. If the user then fixes only xField and clicks again, its tint goes and durationField is left pink with the focus.

The tint also has to go away on success. The success path ends by blanking inputs such as durationField, so running the same check there would mark freshly emptied fields as errors. Instead I put the normal background back on all eight just before the try block ends. I take that colour from nameInput, which is never tinted, so it follows the current look and feel. Passing null to setBackground would make the fields inherit their panel's colour, which is probably not that of a text field. A tint stays while the user types and is reconsidered on the next click, which seems enough for a form this small. If a NumberFormatException ever came from something other than these eight fields, nothing would be tinted and the focus would not move, just as now.

A test should pin down three things: a failed click adds no row and tints exactly the fields that don't parse, focus is requested for the first of them in array order, and a later successful click leaves all eight with the normal background even though some are now blank. It should also cover text that Double.parseDouble accepts, such as "1e3", which must not be tinted. Focus needs a displayed window, so that part probably can't run headless.

@@ -223,6 +223,9 @@
                 descriptionField.setText("");
                 descriptionField.setColumns(10);
                 panel2.add(descriptionField, strings[24]);
+                
+                JTextField[] numberFields = new JTextField[]{xField, yField, zField, orientationField, geoX, geoY, geoZ, durationField};
+                Color normalBackground = nameInput.getBackground();
                 
                 JButton addEntryButton = new JButton(strings[4]);
                 addEntryButton.addActionListener((ActionEvent arg0) -> {
@@ -252,7 +255,11 @@
                         durationField.setText("");
                         timeUnitBox.setSelectedItem(MillisTimeUnit.SECONDS);
                         descriptionField.setText("");
+                        for (JTextField field : numberFields) {
+                            field.setBackground(normalBackground);
+                        }
                     } catch (NumberFormatException e) {
+                        markInvalidNumbers(numberFields, normalBackground);
                         return; // a blank or non-numeric field: nothing is added, the fields stay to be corrected
                     }
                     
@@ -350,6 +357,30 @@
         
 	
 	}
+        
+        // tints every field that does not hold a number and puts the cursor in the first of them
+        private static void markInvalidNumbers(JTextField[] fields, Color normalBackground){
+            JTextField firstInvalid = null;
+            for (JTextField field : fields) {
+                boolean valid = isNumber(field.getText());
+                field.setBackground(valid ? normalBackground : Color.PINK);
+                if (!valid && firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocusInWindow();
+            }
+        }
+        
+        private static boolean isNumber(String text){
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         
         public String buildHelpText(){
                 // builds the text shown by the help button
